The content screen always opens under whatever title it is declared with, whoever launches it. Let the launching code supply a title for that particular opening, so the heading can match what the user tapped. Launches that supply none must look exactly as they do now.

Today onCreate calls super.onCreate(param), installs R.layout.activity_pako3 and finishes. It takes nothing from the intent that started the activity, so the heading can only be the label the platform picks up, probably from the manifest. Two launchers that reach this screen from different places have no way to give it different headings.

The natural channel for a per-launch option on an Activity is an intent extra, so I want a public key, EXTRA_TITLE, that launchers can refer to, and a read of it in onCreate once the content view is installed. A static setter would be shorter for callers, but it would leave shared state behind in a class whose comment says there is none, and the value would be lost if the process were killed. The intent belongs to the one launch and is still available when the activity is re-created, so the title is applied again after a rotation without saving anything in param. I read it as a CharSequence because setTitle accepts one, and a plain String works as well.

With an extra of "Gallery", the present lines ignore it and the declared label stays; the new lines call setTitle with "Gallery". With no extra, getCharSequenceExtra returns null, setTitle is not called, and the label stays as it is today. An empty string is not null, so it blanks the heading; I treat that as the launcher's deliberate choice and say so in the key's comment. Whether a title bar is drawn at all depends on the theme, which still has to be checked.

A test should start the activity with a title and compare getTitle(), start it without one and expect the declared label, and re-create it with a title to confirm that the heading survives. The layout call keeps its place directly after super.onCreate, so the screen's content does not change in any of these cases.

@@ -22,6 +22,12 @@
 public class ContentViewActivity extends Activity {
 
     /**
+     * Optional CharSequence extra on the launching intent, shown as this screen's title. Without
+     * it the declared label stays in place; an empty value blanks the title.
+     */
+    public static final String EXTRA_TITLE = "content_view_title";
+
+    /**
      * The args array is never read, so any value, null included, is accepted; each call writes one
      * line to standard output, which on Android goes to the system log rather than to the screen.
      */
@@ -306,6 +312,14 @@
         // Inflates the layout resource and installs it as the window content; looking views up by
         // id finds them only after this call, since before it the content view is empty.
         setContentView(R.layout.activity_pako3);
+
+        // The launching intent is still available after re-creation, so the title is applied again
+        // on every pass through here and does not need to be kept in the saved instance state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Null means the launcher supplied no title, and the declared label is left alone.
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     Date createDateFour() {
